The control settings panel keeps a copy of the control name and dimension names so that they can be saved or cancelled later. It gives the surrounding dialog no way to learn whether anything has been typed since the last load or save, so Save/Cancel buttons cannot be enabled only when needed, and closing cannot warn about names that would be lost. The panel should report whether its names differ from the saved ones, both on request and as a property change, and stop reporting once they are saved or cancelled.

Today the panel snapshots the names in setControlObject: m_ControlNameSaved holds the control name and m_DimensionNamesSaved holds one name per dimension. Typing in the control name field changes nothing until save() runs. A dimension name reaches its ControlDimension on Enter, or through takeDimensionName when another dimension is chosen. save() and cancel() both end by calling setControlObject again, which takes a fresh snapshot. The snapshot is there, but nothing compares it with what the user has typed. Callers only receive the "jcontrolsettings_dimension_Object" and "jcontrolsettings_dimension_Dimension" events, which cannot tell them whether there is unsaved work.

I will add a public isModified(). When no control is set it returns false. Otherwise it compares the control name field with m_ControlNameSaved, then walks the saved dimension names. For the selected dimension it uses the text still in jTextField_DimensionName, because text typed there is not yet pushed to the dimension. For every other dimension it uses getDimensionName(). The comparison goes through Objects.equals, so a null name is handled, and it needs the java.util.Objects import. The loop is bounded by m_DimensionNamesSaved.size(), as cancel() already does.

Asking is not enough for buttons that should switch on and off as the user types. So the panel also fires a boolean "jcontrolsettings_dimension_Modified" property change, which fits the naming of the two events it already fires. A single DocumentListener on both text fields calls updateModified(). That method fires only when the state really flips, and the last value is kept in m_Modified. I considered using the existing action listeners instead, but those only run on Enter, and a dialog wants to know as soon as a character is typed.

The awkward part is the panel's own setText calls. JTextField.setText on a non-empty field removes and then inserts, so the document fires twice. Between those two events the dimension field is empty while m_SelectedControlDimension already points at the new dimension, which would flash "modified" on and off. A flag, m_UpdatingFields, is set around the two programmatic setText calls and makes updateModified return at once. After each load the state is worked out properly once: after the setText in setSelectedControlDimension, before its Dimension event, and at the end of setControlObject. The early return for a null control also calls updateModified, so the state falls back to false there.

save() and cancel() need no change of their own. Both finish with setControlObject, which reloads the snapshot and recomputes, so they end in the unmodified state. The two events that exist today keep their names, values and order. DMXControlSettings and DMXControlSettings_List go on calling the same methods and get the same results.

As an example, take a control "Spot" with dimensions "Pan" and "Tilt". The user types "Spot 1" into the control name field. Today nothing notices until save(). With the change, isModified() returns true and the panel fires the new event with old false and new true. If the user deletes the " 1", the event fires again with true then false. Next the user types "Pan X" for Pan and picks Tilt in the combo box. takeDimensionName writes "Pan X" into Pan, the field shows "Tilt" under the flag, and the recompute still finds Pan differing from the saved "Pan", so the state stays true. cancel() writes back "Spot", "Pan" and "Tilt", reloads, and the event drops to false.

Some edge cases. The combo box may fire action events during setModel or removeAllItems. These either pass null or hit the identity check in setSelectedControlDimension, so they trigger nothing new. Recursion through jComboBox_Dimension.setSelectedItem is stopped by that same check. If a control or dimension name is ever null, the text field shows "" and would count as modified. Control names are probably never null, though that still has to be checked.

A test should pin down several things. A freshly loaded control reports false and fires no Modified event. Typing into either field gives true. Restoring the original text gives false again. Switching dimensions after typing keeps the state true. Both save() and cancel() return the state to false. setControlObject(null) gives false.

@@ -5,11 +5,14 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JControlSettings_Dimension extends JPanel
 {
@@ -21,6 +24,8 @@
 	private ControlObject.ControlDimension m_SelectedControlDimension;
 	private String m_ControlNameSaved;
 	private final ArrayList<String> m_DimensionNamesSaved = new ArrayList<>();
+	private boolean m_Modified;
+	private boolean m_UpdatingFields;
 
 	//  ##########################################################################
 	/**
@@ -37,6 +42,23 @@
 		add(jTextField_DimensionName);
 		jComboBox_Dimension.addActionListener(e -> setSelectedControlDimension((ControlObject.ControlDimension)jComboBox_Dimension.getSelectedItem()));
 		jTextField_DimensionName.addActionListener(e -> takeDimensionName());
+		DocumentListener o_DocumentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateModified();
+			}
+		};
+		jTextField_ControlName.getDocument().addDocumentListener(o_DocumentListener);
+		jTextField_DimensionName.getDocument().addDocumentListener(o_DocumentListener);
 	}
 
 	//  ##########################################################################
@@ -61,6 +83,7 @@
 		if (p_ControlObject == null)
 		{
 			jComboBox_Dimension.removeAllItems();
+			updateModified();
 			return;
 		}
 		m_ControlNameSaved = p_ControlObject.getName();
@@ -69,11 +92,14 @@
 		{
 			m_DimensionNamesSaved.add(p_ControlObject.getControlDimension(intDimension).getDimensionName());
 		}
+		m_UpdatingFields = true;
 		jTextField_ControlName.setText(m_ControlNameSaved);
+		m_UpdatingFields = false;
 		firePropertyChange("jcontrolsettings_dimension_Object", null, p_ControlObject);
 		jComboBox_Dimension.setModel(p_ControlObject.getControlDimensionListModel());
 		jComboBox_Dimension.setRenderer(p_ControlObject.getControlDimensionCellRenderer());
 		setSelectedControlDimension(p_ControlObject.getControlDimension(0));
+		updateModified();
 	}
 
 	//  ##########################################################################
@@ -83,6 +109,50 @@
 	public ControlObject.ControlDimension getSelectedControlDimension()
 	{
 		return m_SelectedControlDimension;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return boolean true if the names typed differ from the names saved last
+	*/
+	public boolean isModified()
+	{
+		if (m_ControlObject == null)
+		{
+			return false;
+		}
+		if (!Objects.equals(jTextField_ControlName.getText(), m_ControlNameSaved))
+		{
+			return true;
+		}
+		for (int intDimension = 0; intDimension < m_DimensionNamesSaved.size(); intDimension++)
+		{
+			ControlObject.ControlDimension o_ControlDimension = m_ControlObject.getControlDimension(intDimension);
+			String strName = o_ControlDimension == m_SelectedControlDimension ? jTextField_DimensionName.getText() : o_ControlDimension.getDimensionName();
+			if (!Objects.equals(strName, m_DimensionNamesSaved.get(intDimension)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//  ##########################################################################
+	/**
+	*  fires jcontrolsettings_dimension_Modified when the modified state changes
+	*/
+	private void updateModified()
+	{
+		if (m_UpdatingFields)
+		{
+			return;
+		}
+		boolean blnModified = isModified();
+		if (blnModified != m_Modified)
+		{
+			m_Modified = blnModified;
+			firePropertyChange("jcontrolsettings_dimension_Modified", !blnModified, blnModified);
+		}
 	}
 
 	//  ##########################################################################
@@ -99,7 +169,10 @@
 		takeDimensionName();
 		m_SelectedControlDimension = p_ControlDimension;
 		jComboBox_Dimension.setSelectedItem(p_ControlDimension);
+		m_UpdatingFields = true;
 		jTextField_DimensionName.setText(p_ControlDimension.getDimensionName());
+		m_UpdatingFields = false;
+		updateModified();
 		firePropertyChange("jcontrolsettings_dimension_Dimension", null, p_ControlDimension);
 	}
 
